Ad SDK startup gives up or hangs too easily. When the SDK reports a start failure, every waiting caller is failed at once. Ads stay off until some later code path happens to call init again. When the SDK never answers, the in-flight flag stays set forever, so every later caller queues and never hears back. Startup should retry a failed or silent start a few times with growing pauses before giving up. Retry attempts should not stack up privacy listeners, and there should be no window in which two startups can begin.

Today initSdk queues the caller's callback and, if the SDK is not yet initialized, lets only the winner of beginInitializing run one attempt. That attempt builds the config, calls TTAdSdk.init and then TTAdSdk.start, and hands a callback to start. Everything after that depends on the SDK calling back. On success the flags flip and the queue is flushed with success. On fail the flags are reset and the queue is flushed with the failure code and message. There is no second chance inside one initSdk call, and no limit on how long the SDK may stay silent.

Two failure modes follow from that. A transient start failure, such as a network hiccup during the first config fetch, goes straight to every queued callback. The adapter that calls CsjSdkManager.init gets fail and will probably not try again until its own load path runs once more. Worse, if the start callback never arrives, initializing stays true for good. beginInitializing then returns false for every later caller, so their callbacks sit in the list and nothing ever flushes them. The field comment promises that a later initSdk can retry after a failed start, but a hung start is not a failed start, and nothing ever resets the flag.

I want one init sequence per initSdk winner. It is made of one or more attempts. An attempt ends with the SDK's success, the SDK's fail, or a timeout. While retries remain, a failure or timeout schedules another attempt after a delay, and the queue keeps waiting. Only the last failure reaches the callbacks. A success from any attempt ends the sequence at once. I make this tunable through three public static volatile fields, written in the same style as the existing flags. The retry count defaults to 2. The base delay defaults to 2000 ms and doubles for each further retry. The start timeout defaults to 10000 ms, and zero or less turns it off. A timeout that exhausts the retries is reported with a fixed code, CODE_START_TIMEOUT = -1001, and the message "TTAdSdk.start timeout", so callers can tell it apart from an SDK code.

Scheduling needs a timer, and the file already runs on the Android platform. A Handler on the main Looper is the natural choice. It lets me post both the timeout and the retry with postAtTime under one shared token, PENDING_TOKEN, so a single removeCallbacksAndMessages cancels whatever is pending. Retries then run on the main thread, which is where TTAdSdk.init usually runs anyway. A retry runnable must not hold on to an Activity, so each attempt captures the application context for later retries and falls back to the given context only if that is null. The first attempt still uses the caller's context exactly as today.

The risky part is stale outcomes. After a timeout starts a retry, the first attempt's start callback can still arrive. Each attempt therefore gets a number from a counter, and currentAttempt holds the number whose outcome is still awaited, or 0. onAttemptFailed checks, under the class lock, that the SDK is not initialized and that the attempt is still current. If either check fails, the outcome is ignored. Otherwise it clears currentAttempt, cancels pending posts, and either schedules the next attempt or resets the flags. notifyFail runs after the lock is released, so callback code that calls back into initSdk from another thread cannot deadlock on the class lock.

Success is deliberately treated differently from failure. A late success from an earlier attempt means the SDK is ready, so ignoring it would be wrong. Every success goes through markInitialized. Under the class lock, it clears currentAttempt, cancels any pending timeout or retry, and sets initialized before it clears initializing. startAttempt also checks initialized under the lock before it does anything. So a retry runnable that was already dequeued when the success landed does not call TTAdSdk.init a second time. If the success arrives after the final failure was already reported, the flags still become initialized, and the next initSdk flushes at once.

That ordering also closes a race in the present lines. The success callback sets initializing = false and then initialized = true. A caller that reads initialized as false in between can win beginInitializing and start a second init. Two changes close the window together. beginInitializing now also returns false once initialized is set, and both flags are written inside the same synchronized block that beginInitializing locks on. The comment above the success body says the flags change before any callback runs, and that stays true.

The privacy listener is the other thing that retries would make worse. Today every attempt creates a new PersonalStateListener and adds it under the key csj. The attempt's own comment admits this runs on each initialization attempt. Whether PrivacyCenter replaces by key or keeps both probably needs checking. Either way, with retries on by default it would run up to three times per sequence. I move the registration into registerPersonalListener, guarded by a static flag, so it happens once per process. I keep pushing the current personal-ads value on every attempt, because each TTAdSdk.init takes a fresh config.

Now two concrete runs. Suppose the SDK fails the first start with some code and then succeeds. Today every queued callback gets fail with that code and message, and initializing returns to false. With the new lines, the fail is logged, retriesUsed goes from 0 to 1, and a retry is posted 2000 ms later. That attempt's success makes markInitialized set initialized, and every queued callback, including ones added during the pause, gets success. Now suppose start never calls back. Today initializing stays true and the queue is never flushed. With the defaults, the first attempt times out after 10000 ms and a retry runs after 2000 ms. That attempt times out after another 10000 ms and a retry runs after 4000 ms. The third attempt times out after 10000 ms. The callbacks then get fail with -1001 and "TTAdSdk.start timeout", about 36000 ms after the start, and initializing is false again for a fresh sequence.

Edge cases: with the retry count set to 0 and the timeout off, behaviour matches today's single attempt, apart from the flag race and the listener now being registered only once per process. A negative retry count also means no retries, since retriesUsed starts at 0 and the comparison is strict. A negative base delay is clamped to 0 before shifting. retriesUsed is reset under the lock when a caller wins beginInitializing, so every new sequence gets the full budget. One window remains between the final flag reset and the flush in notifyFail. It already exists today and I leave it as it is.

Other parts of the file need updating too. The header comment, the comments on both flags and on beginInitializing, and the comment about config building and listener registration all describe a single attempt. New imports are needed for Handler, Looper and SystemClock. The existing callers still compile unchanged. CsjAdAdapter passes the same three arguments to init and still receives exactly one success or fail, only possibly later.

A test should pin down several things. With a start stub that fails once and then succeeds, the callback gets success only, and it gets it once. A fail arriving for a superseded attempt after a timeout changes nothing. A late success cancels a pending retry, so init is not called again. With the retry count at 0, the first fail reaches callbacks right away. A hung start ends with the timeout code after the expected number of attempts. The listener is registered once, however many attempts run.

@@ -2,15 +2,20 @@
  * Starts the ad network SDK once per process and passes the outcome to every caller that asked for
  * it. init stores the parameter and app id, then initSdk queues the caller's callback. If the SDK
  * is already initialized, the queued callbacks are flushed at once. Otherwise, only the caller
- * that wins beginInitializing builds the config and calls TTAdSdk.init and start. The start
- * callbacks flip the static initialized and initializing flags and flush the queued callbacks,
- * clearing the list in both cases. buildConfig passes the privacy answers of a
- * GatherCustomController to the SDK, and a privacy push listener keeps the personal ads setting in
- * step after startup.
+ * that wins beginInitializing starts an attempt, which builds the config and calls TTAdSdk.init
+ * and start. An attempt that fails or stays silent past the start timeout is retried on the main
+ * thread after a growing delay, up to maxRetryCount times; the queued callbacks keep waiting
+ * meanwhile. A success from any attempt, or the final failure, flips the static initialized and
+ * initializing flags and flushes the queued callbacks, clearing the list in both cases.
+ * buildConfig passes the privacy answers of a GatherCustomController to the SDK, and a privacy
+ * push listener, registered once per process, keeps the personal ads setting in step after startup.
  */
 package ad.csj;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -45,14 +50,34 @@
 public class CsjSdkManager {
     /**
      * Volatile because it is written in the SDK's start callback and read by callers of initSdk.
-     * Only the success callback sets it to true.
+     * Only a success callback, from any attempt, sets it to true, and it is never reset afterwards.
      */
     public static volatile boolean initialized = false;
     /**
-     * Works with beginInitializing so that only one init attempt is in flight at a time. It is
-     * reset on success and on failure, so a later initSdk can retry after a failed start.
+     * Works with beginInitializing so that only one init sequence is in flight at a time. It stays
+     * set while retries are pending and is reset on success and on the final failure, so a later
+     * initSdk can start a new sequence after every retry has failed.
      */
     public static volatile boolean initializing = false;
+    /**
+     * How many extra attempts follow a failed or timed-out start before the queued callbacks are
+     * failed. Zero reports the first failure straight away, as a single attempt.
+     */
+    public static volatile int maxRetryCount = 2;
+    /**
+     * Delay before the first retry. Each further retry doubles it, so the defaults wait 2000 ms
+     * and then 4000 ms.
+     */
+    public static volatile long retryBaseDelayMillis = 2000L;
+    /**
+     * How long one start attempt may go without a success or fail callback before it counts as
+     * failed. Zero or less turns the timeout off, so an attempt waits for the SDK indefinitely.
+     */
+    public static volatile long startTimeoutMillis = 10000L;
+    /**
+     * Code passed to fail when the last attempt ended by timing out rather than by the SDK.
+     */
+    public static final int CODE_START_TIMEOUT = -1001;
     /**
      * Default used until init receives a non-null parameter.
      */
@@ -222,6 +247,31 @@
      */
     public static final List<CsjInitCallback> callbacks = new CopyOnWriteArrayList<>();
 
+    /**
+     * Token for every timeout and retry posted to the handler, so one call removes them all.
+     */
+    private static final Object PENDING_TOKEN = new Object();
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number given to the attempt whose outcome is still awaited, or 0 when none is. Guarded by
+     * the class lock, like the counters and the flag below.
+     */
+    private static int currentAttempt = 0;
+    private static int attemptCounter = 0;
+    private static int retriesUsed = 0;
+    private static boolean personalListenerRegistered = false;
+
+    /**
+     * Ends the current sequence as a success: cancels any pending timeout or retry and sets
+     * initialized before clearing initializing, under the same lock beginInitializing takes.
+     */
+    private static synchronized void markInitialized() {
+        currentAttempt = 0;
+        handler.removeCallbacksAndMessages(PENDING_TOKEN);
+        initialized = true;
+        initializing = false;
+    }
+
     public static void notifySuccess() {
 
         flushSuccessCallbacks();
@@ -232,6 +282,38 @@
 
         flushFailCallbacks(val, msg);
 
+    }
+
+    /**
+     * Handles the end of an attempt without success. Outcomes of attempts that are no longer the
+     * current one, and any failure after the SDK is initialized, are ignored. Otherwise a retry is
+     * scheduled while retries remain, and the queued callbacks are failed with code and msg once
+     * they run out.
+     */
+    private static void onAttemptFailed(final Context context, int attempt, int code, String msg) {
+        synchronized (CsjSdkManager.class) {
+            if (initialized || attempt != currentAttempt) {
+                return;
+            }
+            currentAttempt = 0;
+            handler.removeCallbacksAndMessages(PENDING_TOKEN);
+            if (retriesUsed < maxRetryCount) {
+                long delay = Math.max(0L, retryBaseDelayMillis) << retriesUsed;
+                retriesUsed++;
+                LogUtils.logD(" TTAdSdk.init retry " + retriesUsed + "/" + maxRetryCount + " in " + delay + "ms");
+                handler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        startAttempt(context);
+                    }
+                }, PENDING_TOKEN, SystemClock.uptimeMillis() + delay);
+                return;
+            }
+            initializing = false;
+            initialized = false;
+        }
+
+        notifyFail(code, msg);
     }
 
     public static void init(Context context, InitializationParameter parameter, CsjInitCallback callback) {
@@ -262,57 +344,83 @@
 
         } else if (beginInitializing()) {
             // Only the caller that wins beginInitializing gets here. The others wait in the queue
-            // for the attempt in flight to flush them.
-            GatherCustomController customController = TorriVioSDK.getCustomController();
-            // The config is built from the current controller at init time. Afterwards, only the
-            // personal-ads value is pushed again, through the listener registered below.
-            TTAdSdk.init(context, buildConfig(context, customController));
-
-
-            TTAdSdk.start(new TTAdSdk.Callback() {
+            // for the attempt in flight, or for its retries, to flush them.
+            synchronized (CsjSdkManager.class) {
+                retriesUsed = 0;
+            }
+            startAttempt(context);
+        }
+    }
+
+    /**
+     * Runs one init attempt: builds the config from the current controller, calls TTAdSdk.init and
+     * start, and arms the timeout. The first attempt runs on the caller's thread with the caller's
+     * context; retries run on the main thread with the application context.
+     */
+    private static void startAttempt(Context context) {
+        final int attempt;
+        synchronized (CsjSdkManager.class) {
+            if (initialized) {
+                return;
+            }
+            attempt = ++attemptCounter;
+            currentAttempt = attempt;
+        }
+        Context appContext = context.getApplicationContext();
+        final Context retryContext = appContext != null ? appContext : context;
+
+        GatherCustomController customController = TorriVioSDK.getCustomController();
+        // The config is built from the current controller at each attempt. Afterwards, only the
+        // personal-ads value is pushed again, through the listener registered below.
+        TTAdSdk.init(context, buildConfig(context, customController));
+
+        long timeout = startTimeoutMillis;
+        if (timeout > 0) {
+            handler.postAtTime(new Runnable() {
                 @Override
-                public void success() {
-
-                    // The flags change before any callback runs, so code called from inside a
-                    // callback sees the final state.
-                    initializing = false;
-                    initialized = true;
-
-                    notifySuccess();
-
-                    LogUtils.logD(" TTAdSdk.init success getSDKVersion:" + getSdkVersion() + ", getPluginVersion:" + getPluginVersion());
+                public void run() {
+                    LogUtils.logD(" TTAdSdk.start timeout attempt:" + attempt);
+                    onAttemptFailed(retryContext, attempt, CODE_START_TIMEOUT, "TTAdSdk.start timeout");
                 }
-
-                @Override
-                public void fail(int code, String msg) {
-
-                    LogUtils.logD(" TTAdSdk.init fail code:" + code + ", errMsg:" + msg);
-
-                    initializing = false;
-                    initialized = false;
-
-                    notifyFail(code, msg);
-                }
-            });
-
-            // register listener,updatePersonalAdsConfig when personal ads setting change
-            boolean personalConfig = customController.openPersonalAds();
-            // Pushes the current personal-ads choice right after start is requested, then
-            // registers a listener under the key csj so that later privacy changes are applied
-            // too. This runs on each initialization attempt.
-            updatePersonalAdsConfig(personalConfig);
-            PersonalStateListener listener = new PersonalStateListener();
-            PrivacyCenter instance = PrivacyCenter.getInstance();
-            instance.addPushListener(listener, "csj");
-        }
+            }, PENDING_TOKEN, SystemClock.uptimeMillis() + timeout);
+        }
+
+        TTAdSdk.start(new TTAdSdk.Callback() {
+            @Override
+            public void success() {
+
+                // The flags change before any callback runs, so code called from inside a
+                // callback sees the final state. A late success from an earlier attempt still
+                // counts, since the SDK is ready either way.
+                markInitialized();
+
+                notifySuccess();
+
+                LogUtils.logD(" TTAdSdk.init success getSDKVersion:" + getSdkVersion() + ", getPluginVersion:" + getPluginVersion());
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+
+                LogUtils.logD(" TTAdSdk.init fail code:" + code + ", errMsg:" + msg);
+
+                onAttemptFailed(retryContext, attempt, code, msg);
+            }
+        });
+
+        // register listener,updatePersonalAdsConfig when personal ads setting change
+        // Pushes the current personal-ads choice right after start is requested on every attempt,
+        // then makes sure one listener under the key csj applies later privacy changes too.
+        updatePersonalAdsConfig(customController.openPersonalAds());
+        registerPersonalListener();
     }
 
     /**
      * Synchronized test-and-set: the first caller sets initializing and gets true, and any caller
-     * while it is set gets false.
+     * while it is set, or once the SDK is initialized, gets false.
      */
     private static synchronized boolean beginInitializing() {
-        if (initializing) {
+        if (initialized || initializing) {
             return false;
         }
         initializing = true;
@@ -353,6 +461,20 @@
 
             callbacks.clear();
         }
+    }
+
+    /**
+     * Adds the personal-ads push listener under the key csj the first time it is called, so
+     * retries and later init sequences do not register it again.
+     */
+    private static synchronized void registerPersonalListener() {
+        if (personalListenerRegistered) {
+            return;
+        }
+        personalListenerRegistered = true;
+        PersonalStateListener listener = new PersonalStateListener();
+        PrivacyCenter instance = PrivacyCenter.getInstance();
+        instance.addPushListener(listener, "csj");
     }
 
     public static class PersonalStateListener implements PersonalListener {
